When a checkout cart is tracked, only the trip as a whole is marked international or domestic, and that comes from the outbound leg alone. A return leg that crosses a border on an otherwise domestic trip is never marked as such. The event also gives no idea of how far a leg travels, although station coordinates are often known.

We want each leg in the event to state its own international or domestic status and, where both stations are reliably located, the straight-line distance in whole kilometres. The existing trip-level value and the directions links must stay as they are, since campaigns may depend on them.

The cart event carries one scope value, and the code is open about where it comes from: it compares the origin and destination countries of the outbound leg, and its comment says the return leg has no effect. That is fine as a label for the trip's first half. It is misleading for a cart whose return leg runs between a different pair of places, because nothing else in the event says outright that a border is crossed on the way back.

Take an outbound leg from Berlin to Dresden, both with country DE, and a return leg from Prague, CZ, to Berlin, DE. Under the present lines the event's scope is "domestic", and the return leg object holds no scope of its own. Anyone writing a campaign has to compare two nested country fields to learn that the return is international. With the new lines the top-level scope is still "domestic", the outbound object says "domestic", and the return object says "international".

The tempting alternative is to let the return leg influence the existing property, so that this cart becomes "international" overall. I decide against it. The property already goes out with every cart event, and segments on the receiving side probably filter on it. Changing what it means would move users between those segments without anyone having touched a campaign. A value inside each leg object adds the missing fact and disturbs nothing that exists.

To keep the two levels consistent I want a single rule for what counts as international. The inline comparison in map therefore becomes scopeOf, which takes a leg, and map calls it with the outbound leg while createLegJsonObject calls it with whichever leg it is building. The outbound object can then never disagree with the top-level value, because both come from the same function with the same argument.

The rule itself has one quirk that I keep. The comparison is a plain inequality, so a country that is null on one side only gives "international", while two nulls give "domestic". One could argue that an unknown country should yield no scope at all, but the top-level property behaves this way today and its result has to stay. Using a different rule inside the legs would make two properties with the same name contradict each other, so I state the quirk in a comment.

The second gap is distance. A long trip and a short hop are not told apart by any distance field in the event, yet that difference is a natural thing to tailor a checkout reminder to. The inputs are already in use: the mapper reads latitude and longitude to build the directions link for each station. Nothing new has to be asked of the trackable.

The directions link is only written when both coordinates are present and isStationMapped is true. I want distance to follow exactly that condition, since coordinates not trusted enough for a link should not quietly feed a number either. Repeating the three-part check for each end would invite drift, so I move it into mappedCoordinates, which returns a pair or null. The link code then uses that pair, which also gets rid of the two non-null assertions. The link's key, its condition and the values passed to createGoogleMapsLink are unchanged.

For the calculation I use the haversine formula with a mean Earth radius of 6371 km. The Android platform has its own distance helper, but this code otherwise works on plain values, and a few lines of kotlin.math keep the calculation usable in a unit test without the framework. The formula treats the Earth as a sphere, which is ample for a figure rounded to whole kilometres and meant for grouping trips. It is a straight line and not the travelled route, and the comment on the function says so.

As a worked case, take Berlin at 52.52, 13.405 and Prague at 50.0755, 14.4378, both mapped. Today the leg object holds the two cities, any known countries and a link for each station, and no distance. With the new lines the same object also gets distance_km with the value 281 and, given DE and CZ, a scope of "international". If the Prague station is not mapped, its link is absent as it is today, distance_km is absent too, and the scope is still written because it needs only the countries.

A few numeric edges deserve thought. For points on opposite sides of the globe, floating-point error can push the square root slightly above 1, where asin returns NaN and roundToInt would throw. Capping the argument at 1.0 rules that out. Two stations less than half a kilometre apart round to 0, which is a true answer and clearly different from a missing key. Longitudes either side of the date line need no special handling, because the squared sine of half the difference comes out the same whichever way round one goes.

Omitting the key when the distance is unknown matches how the neighbouring optional fields behave: a blank lowest price, for instance, leaves lowest_price out. Sending 0 or -1 instead would put legs with unknown stations among the shortest trips in any numeric filter. The header comment describes what a leg object contains, so it has to mention the two additions as well.

A test should pin the mixed cart above, checking that the top-level scope stays "domestic" while the return object says "international", along with the case where just one country is null. For distance it should check the 281 figure, and that the key is missing when either station lacks a coordinate or is unmapped. One degree of longitude along the equator, which gives 111, is a handy second value. Finally, the directions link should be asserted for a mapped and an unmapped station, because its condition now lives in shared code.

@@ -3,7 +3,9 @@
  * scope and the formatted checkout URL. It then nests one JSON object for the outbound leg and,
  * when present, another for the return leg. Each leg object is built by createLegJsonObject, which
  * uses addLocationTrackingInfoData to add station name, address and a map directions link on top
- * of the city, region and country fields. shouldTrack adds no condition of its own.
+ * of the city, region and country fields. A leg object also says whether that leg crosses a
+ * border and, when both stations are mapped, how far apart they are in a straight line.
+ * shouldTrack adds no condition of its own.
  */
 package com.raldevio.android.tracking.trackers.braze.mappers
 
@@ -16,6 +18,15 @@
 import trackingutils.formatStepUrl
 import trackingutils.formatTime
 import trackingutils.routeId
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 internal object ViewLoadedCartPropertiesMapper : PropertiesMapper<ViewLoadedCart> {
 
@@ -30,16 +41,9 @@
             "oneway"
         })
         addProperty("seat_count", trackable.numberOfPassengers)
-        // Scope is decided from the outbound leg only; the return leg does not affect it.
-        val isInternational = (trackable.outboundLeg.origin.country != trackable.outboundLeg.destination.country)
-        addProperty(
-            "scope",
-            if (isInternational) {
-                "international"
-            } else {
-                "domestic"
-            }
-        )
+        // This scope is decided from the outbound leg only; the return leg does not affect it.
+        // Each leg object carries a scope of its own.
+        addProperty("scope", scopeOf(trackable.outboundLeg))
 
         // Unlike the results and departure mappers, checkoutUrl is non-null here, so step_url is
         // always written.
@@ -52,6 +56,17 @@
     }
 
     /**
+     * A country that is null on one side only counts as a different country; two null countries
+     * count as the same one.
+     */
+    private fun scopeOf(legTrackingInfo: LegTrackingInfo): String =
+        if (legTrackingInfo.origin.country != legTrackingInfo.destination.country) {
+            "international"
+        } else {
+            "domestic"
+        }
+
+    /**
      * Also carries the operator name and, when non-null, operator_logo_url, which the results
      * mapper leaves out.
      */
@@ -60,6 +75,10 @@
             put("route_id", legTrackingInfo.routeId())
             addLocationTrackingInfoData(this, "origin", legTrackingInfo.origin)
             addLocationTrackingInfoData(this, "destination", legTrackingInfo.destination)
+            put("scope", scopeOf(legTrackingInfo))
+            straightLineKm(legTrackingInfo)?.let { distanceKm ->
+                put("distance_km", distanceKm)
+            }
             legTrackingInfo.lowestPricePerPassenger.takeUnless { it.isBlank() }?.let { lowestPrice ->
                 put("lowest_price", lowestPrice)
             }
@@ -87,12 +106,8 @@
         locationInfo.stationAddress?.let { stationAddress ->
             jsonObject.put("${prefix}_station_address", stationAddress)
         }
-        // A directions link needs both coordinates and isStationMapped set to true; a missing
-        // coordinate or an unmapped station leaves the key out.
-        if (locationInfo.latitude != null && locationInfo.longitude != null && locationInfo.isStationMapped) {
-            jsonObject.put("${prefix}_station_directions",
-                createGoogleMapsLink(locationInfo.latitude!!, locationInfo.longitude!!)
-            )
+        mappedCoordinates(locationInfo)?.let { (latitude, longitude) ->
+            jsonObject.put("${prefix}_station_directions", createGoogleMapsLink(latitude, longitude))
         }
         jsonObject.put("${prefix}_city", locationInfo.city)
         locationInfo.regionCode?.let { regionCode ->
@@ -104,6 +119,30 @@
     }
 
     /**
+     * Latitude and longitude of a station. Needs both coordinates and isStationMapped set to true;
+     * otherwise null, which leaves out the directions link and the leg distance.
+     */
+    private fun mappedCoordinates(locationInfo: LocationTrackingInfo): Pair<Double, Double>? {
+        val latitude = locationInfo.latitude ?: return null
+        val longitude = locationInfo.longitude ?: return null
+        return (latitude to longitude).takeIf { locationInfo.isStationMapped }
+    }
+
+    /**
+     * Haversine distance between the two stations in whole kilometres, not the travelled route.
+     */
+    private fun straightLineKm(legTrackingInfo: LegTrackingInfo): Int? {
+        val (fromLatitude, fromLongitude) = mappedCoordinates(legTrackingInfo.origin) ?: return null
+        val (toLatitude, toLongitude) = mappedCoordinates(legTrackingInfo.destination) ?: return null
+        val latitudeTerm = sin(Math.toRadians(toLatitude - fromLatitude) / 2).pow(2)
+        val longitudeTerm = sin(Math.toRadians(toLongitude - fromLongitude) / 2).pow(2) *
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+        // Rounding errors can push the root just past 1, where asin returns NaN.
+        val halfAngle = asin(min(1.0, sqrt(latitudeTerm + longitudeTerm)))
+        return (2 * EARTH_RADIUS_KM * halfAngle).roundToInt()
+    }
+
+    /**
      * Uses Kotlin's default Double-to-string conversion, so 52.52 and 13.405 produce a path ending
      * in place/52.52,13.405.
      */
